The Parcel layout of a delivery record is spelled out three times: the full constructor's parameter list, the Parcel constructor's 49 reads, and writeToParcel's 49 writes. All three must keep exactly the same order and count. A slip in any one of them silently moves every later value into the wrong field once a record crosses an Intent or Bundle. I want the Parcel order defined in fewer places, so adding or moving a field cannot leave reads and writes out of step. The bytes written to a Parcel, and every public constructor and accessor, must stay exactly as they are.

Right now one sequence of 49 String fields is maintained by hand in three places. The full constructor takes 49 parameters and assigns them in a fixed order. writeToParcel calls parcel.writeString 49 times in that order. The Parcel constructor calls in.readString 49 times and assigns each result to the matching field. Parcel strings carry no names, so only position ties a read to a write. The file's own comments admit this. The header says the two "must change together". A comment inside writeToParcel warns that moving snooze in only one place would shift every later field. The final comment says any write added after DataUploadedWind needs a matching read after DataUploadedWind.

Comments like these are the only thing guarding the order, and nothing in the code enforces them. Suppose a field is added to writeToParcel but its read goes in the wrong spot in the Parcel constructor. Both methods still compile. Every record passed through an Intent then comes back with, for example, its CODAmount sitting in CODCollect. No exception is thrown to point at the mistake.

The full constructor already fixes an order, and it is the same order writeToParcel uses. The constructor is also the one of the three that the compiler checks for count, because a call with 48 or 50 arguments does not compile. So I want the Parcel constructor to be nothing more than a call to the full constructor. Its arguments are 49 in.readString() calls. Java evaluates constructor and method arguments strictly left to right, so the first read fills the first parameter (DRNo), the eighteenth fills Snooze, and the last fills DataUploadedWind. The read order then simply follows the parameter order. If a parameter is added and the delegating call is not updated, the code stops compiling instead of quietly shifting fields.

On the write side I add a private method, orderedValues, that returns the fields as a String array. The array is laid out line for line like the full constructor's parameter list, so a reviewer can check the two side by side. writeToParcel then loops over that array and calls parcel.writeString on each element. The 49 write lines become a three-line loop. The two comments inside writeToParcel about snooze's position and about DataUploadedWind being last become unnecessary, because the order now lives in one place.

I considered an approach that removes the full constructor's 49 assignments as well. A private setter would take a String array and assign fields by index, and all three paths would feed it. That only moves the assignment block into a new method and adds indices that are easier to get wrong than named parameters. It also produces a much larger and noisier change for little gain. I also considered parcel.writeStringArray with a matching readStringArray. That would be shorter, but it writes a length prefix before the strings, which changes the Parcel format. I rule it out, because anything that already marshals these records expects 49 bare strings. The loop over orderedValues writes exactly the same sequence of writeString calls as before.

So two lists are left, the parameter list and the orderedValues array, instead of three. They sit only a few lines apart, and one of them is checked by the compiler. The array can still drift from the parameter list without a compile error, because an array literal has no fixed arity. The javadoc on orderedValues says plainly that it must mirror the parameters, and a round-trip test is the real guard for that half.

I need to look at how null is handled. Before, writeToParcel passed each field directly to writeString, including nulls, and readString returned null where null had been written. Now the array holds the same references, nulls included, and writeString receives the same values. On the read side the nulls reach the full constructor, which does plain assignment with no checks, so a null field still comes back as null. A record whose DelType was never set therefore keeps a null DelType after a round trip, as it does today.

Take a concrete record with DRNo "D1", AwbNo "A9", snooze "0", DelType null and DataUploadedWind "1". Today writeToParcel writes "D1" first, "A9" second, "0" eighteenth, null twentieth and "1" forty-ninth. The Parcel constructor reads them back into the same fields. After the change, orderedValues puts "D1" at index 0, "A9" at 1, "0" at 17, null at 19 and "1" at 48, and the loop writes them in that order. The Parcel holds the same 49 entries in the same positions. On the way back the reads go into the Snooze, DelType and DataUploadedWind parameters in those same positions. The rebuilt record matches the old behaviour field for field.

Now a failure case. Suppose someone adds a fiftieth field named Extra. Today they can add the write, forget the read, and the code compiles; everything after the point of divergence is then corrupted or left unread. After the change, adding a parameter to the full constructor makes the delegating Parcel constructor a compile error until it gets a fiftieth read. If Extra goes into the parameter list but is left out of orderedValues, it still compiles. In that case the reader pulls one more string than was written, which a round-trip test catches immediately.

The delegating constructor is still protected, and its single Parcel argument is unchanged. Creating records from a Parcel, probably through CREATOR, goes on working without any change at the call site. The full constructor's signature and body are untouched, so the code that builds records from rows in the database handler still compiles and gets the same objects. Getters and setters are not affected. describeContents still returns 0, and the flags argument to writeToParcel is still ignored.

Several comments become false and need mending. The file header says writeToParcel and the Parcel constructor must change together; now the parameter list fixes the layout and the Parcel constructor passes its reads straight through. The comment in the full constructor says the parameters follow writeToParcel's order; really, writeToParcel now follows the parameters through orderedValues. The Parcel constructor's javadoc has to explain why the anonymous run of reads is safe: left-to-right argument evaluation, plus the compiler's count check. writeToParcel's javadoc should say where the order comes from and what to touch when adding a field.

A test should build a record through the full constructor with 49 distinct values, such as "v0" to "v48". It should write the record to a Parcel, reset the data position, and rebuild it through CREATOR, then assert that every getter returns its own value. That pins both the order and the count of orderedValues against the parameter list. A second case should put null in a few fields, for example DelType and latitude, and assert they come back null. Those are the paths where the loop and the delegation could plausibly differ from the old explicit code. A third case should write the same record with the old sequence of calls and with the new method, and compare the marshalled bytes. That confirms the Parcel format has not moved.

I leave the JSON-row constructor alone. It fills fields by key name, not by position, so the ordering problem does not apply to it.

@@ -2,9 +2,9 @@
  * Holds one delivery record as a flat set of String fields. A record can be built three ways: from
  * every value passed in order, from one JSON row sent by the server, or from a Parcel. The JSON
  * path fills the server fields and gives the locally kept fields fixed starting values.
- * writeToParcel writes every field in one fixed order, and the Parcel constructor reads them back
- * in that same order, so the two must change together. The getters and setters pass values through
- * unchecked, and isZeroAmount tests amount text for zero.
+ * The full constructor's parameter list fixes the Parcel layout: writeToParcel writes the fields in
+ * that order, and the Parcel constructor passes what it reads straight to the full constructor. The
+ * getters and setters pass values through unchecked, and isZeroAmount tests amount text for zero.
  */
 package com.calralia.courier.Model;
 
@@ -125,7 +125,8 @@
                       String NewRemark, String NewSubRemark, String latitude,
                       String longitude, String PODUrlWind, String DataUploadedWind) {
         // Plain assignment with no checks, so any argument may be null and stays null. The
-        // parameters come in the same order that writeToParcel writes the fields.
+        // parameter order is the Parcel layout: orderedValues lists the fields in this order for
+        // writeToParcel, and the Parcel constructor passes its reads straight through here.
         this.DRNo = DRNo;
         this.AwbNo = AwbNo;
         this.DRTo = DRTo;
@@ -179,6 +180,28 @@
         this.longitude = longitude;
         this.PODUrlWind = PODUrlWind;
         this.DataUploadedWind = DataUploadedWind;
+    }
+
+    /**
+     * Every field in the order of the full constructor's parameters, laid out line for line like
+     * that parameter list. writeToParcel writes this array as is, so a field added to the
+     * constructor must be added here at the same position, or the Parcel constructor will read
+     * values into the wrong parameters.
+     */
+    private String[] orderedValues() {
+        return new String[]{
+                DRNo, AwbNo, DRTo, Area, ByHubName, DelBoyName,
+                Status, Remarks, Other1, Other2,
+                StatusDate, StatusTime, Pincode, Address,
+                SignatureUrl, PODUrl, ByHub, snooze, DeliveryBoy, DelType, ReceiverName,
+                ReceiverContact,
+                COD, CODAmount, CODCollect, CollectBank, CollectDate,
+                CollectNo, DRSRemarks, DocType, EntryDate,
+                EntryDateTime, EntryFor, Favor, ODAArea,
+                Pcs, SourceType, Topay, TopayCollect,
+                VAS, Weight, DataUploaded, Other3,
+                NewRemark, NewSubRemark, latitude,
+                longitude, PODUrlWind, DataUploadedWind};
     }
 
     /** An amount such as "0", "0.00" or "0.0000" counts as zero; the backend writes them all. */
@@ -266,60 +289,19 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Parcel strings carry no
-     * names, so any mismatch in order or count moves every later value into the wrong field.
-     * readString gives back null wherever a null was written.
+     * Hands the strings read from the Parcel straight to the full constructor. Java evaluates
+     * constructor arguments left to right, so the n-th read fills the n-th parameter, which is the
+     * n-th value writeToParcel wrote. The compiler checks that there is exactly one read per
+     * parameter. readString gives back null wherever a null was written.
      */
     protected UpdatedDRS(Parcel in) {
-        DRNo = in.readString();
-        AwbNo = in.readString();
-        DRTo = in.readString();
-        Area = in.readString();
-        ByHubName = in.readString();
-        DelBoyName = in.readString();
-        Status = in.readString();
-        Remarks = in.readString();
-        Other1 = in.readString();
-        Other2 = in.readString();
-        StatusDate = in.readString();
-        StatusTime = in.readString();
-        Pincode = in.readString();
-        Address = in.readString();
-        SignatureUrl = in.readString();
-        PODUrl = in.readString();
-        ByHub = in.readString();
-        snooze = in.readString();
-        DeliveryBoy = in.readString();
-        DelType = in.readString();
-        ReceiverName = in.readString();
-        ReceiverContact = in.readString();
-        COD = in.readString();
-        CODAmount = in.readString();
-        CODCollect = in.readString();
-        CollectBank = in.readString();
-        CollectDate = in.readString();
-        CollectNo = in.readString();
-        DRSRemarks = in.readString();
-        DocType = in.readString();
-        EntryDate = in.readString();
-        EntryDateTime = in.readString();
-        EntryFor = in.readString();
-        Favor = in.readString();
-        ODAArea = in.readString();
-        Pcs = in.readString();
-        SourceType = in.readString();
-        Topay = in.readString();
-        TopayCollect = in.readString();
-        VAS = in.readString();
-        Weight = in.readString();
-        DataUploaded = in.readString();
-        Other3 = in.readString();
-        NewRemark = in.readString();
-        NewSubRemark = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        PODUrlWind = in.readString();
-        DataUploadedWind = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -768,63 +750,15 @@
     }
 
     /**
-     * The flags argument i is not used, since Strings need no special write flags. This sequence
-     * defines the Parcel layout that the Parcel constructor reads back.
+     * The flags argument i is not used, since Strings need no special write flags. Writes one
+     * string per field, nulls included, in the order given by orderedValues, which is the full
+     * constructor's parameter order. A new field needs a parameter there, an entry at the same
+     * position in orderedValues and one more read in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(DRNo);
-        parcel.writeString(AwbNo);
-        parcel.writeString(DRTo);
-        parcel.writeString(Area);
-        parcel.writeString(ByHubName);
-        parcel.writeString(DelBoyName);
-        parcel.writeString(Status);
-        parcel.writeString(Remarks);
-        parcel.writeString(Other1);
-        parcel.writeString(Other2);
-        parcel.writeString(StatusDate);
-        parcel.writeString(StatusTime);
-        parcel.writeString(Pincode);
-        parcel.writeString(Address);
-        parcel.writeString(SignatureUrl);
-        parcel.writeString(PODUrl);
-        parcel.writeString(ByHub);
-        // snooze sits between ByHub and DeliveryBoy here and at the same position in the Parcel
-        // constructor. Moving it in only one place would shift every later field.
-        parcel.writeString(snooze);
-        parcel.writeString(DeliveryBoy);
-        parcel.writeString(DelType);
-        parcel.writeString(ReceiverName);
-        parcel.writeString(ReceiverContact);
-        parcel.writeString(COD);
-        parcel.writeString(CODAmount);
-        parcel.writeString(CODCollect);
-        parcel.writeString(CollectBank);
-        parcel.writeString(CollectDate);
-        parcel.writeString(CollectNo);
-        parcel.writeString(DRSRemarks);
-        parcel.writeString(DocType);
-        parcel.writeString(EntryDate);
-        parcel.writeString(EntryDateTime);
-        parcel.writeString(EntryFor);
-        parcel.writeString(Favor);
-        parcel.writeString(ODAArea);
-        parcel.writeString(Pcs);
-        parcel.writeString(SourceType);
-        parcel.writeString(Topay);
-        parcel.writeString(TopayCollect);
-        parcel.writeString(VAS);
-        parcel.writeString(Weight);
-        parcel.writeString(DataUploaded);
-        parcel.writeString(Other3);
-        parcel.writeString(NewRemark);
-        parcel.writeString(NewSubRemark);
-        parcel.writeString(latitude);
-        parcel.writeString(longitude);
-        parcel.writeString(PODUrlWind);
-        // The last value written, so the Parcel constructor must also read it last. Anything added
-        // after it needs a matching read placed after DataUploadedWind there.
-        parcel.writeString(DataUploadedWind);
+        for (String value : orderedValues()) {
+            parcel.writeString(value);
+        }
     }
 }
